The comparison code for XPath booleans is harder to read than it should be. The operators for equality and inequality appear only as the bare numbers 9 and 10, the same test for them is written out in two overloads, and so is the fallback that compares both operands as numbers. The check whether two booleans match is also spelled out twice. Please tidy this so that each rule is stated once and the operator codes are understandable where they are used. Every comparison must keep its present result, and nothing may change for callers.

The class decides in two overloads of evaluateOperation, one for a boolean right operand and one for a string, whether an operator is an equality test or something else. Both do it by comparing op with 9 and 10. In the boolean overload a comment says that these mean EQUAL and NOT_EQUAL; in the string overload there is no such hint next to the condition, so a reader has to find the meaning elsewhere.

The repetition goes further than the condition. Both overloads end in the same fallback, which turns this value and the right operand into numbers and lets the number evaluate the operator. And the question whether two booleans hold the same value is asked twice: once in equalsNodeSet, against the boolean value of the node set, and once in the boolean overload, where it lands in a local called result. None of this is wrong today. The weakness is that one rule lives in several places, and someone who touches one of them can easily miss the other.

I start with the operator codes. Two private constants, EQUAL for 9 and NOT_EQUAL for 10, take the names the existing comment already uses. The values have to be exactly these, because the rest of the program works with the same numbers: the number type, for instance, answers operator 9 with == and operator 10 with !=. The constants only give names to codes that are already fixed.

A shared home for all operator codes in the base type would be tidier still, since other value types write the same literals. I leave that alone. It would pull several classes into what is a local cleanup, and private constants here do not stand in the way if somebody wants to do it later. For the same reason I do not turn the int into an enum: op is a parameter of methods that override inherited ones, so its type is not mine to change from here.

On top of the constants I want three small private helpers. isEqualityTest answers whether op is one of the two codes. hasSameValue compares this boolean with another one through getValue on both sides, as the present lines do. evaluateAsNumbers takes a right operand that is already a number and hands it, with the operator, to the number of this boolean. I let it accept a NumberValue and not a general value, so that each overload still does its own conversion and the call keeps resolving to the number against number variant.

The boolean overload gets shorter with these. The local and the conditional expression that negates it collapse into one comparison: hasSameValue(value2) == (op == EQUAL). It can look cryptic at first sight, so I put a short comment above it saying that equal operands satisfy '=' and different operands satisfy '!='. It is only reached once isEqualityTest has let op through, so op == EQUAL being false can only mean NOT_EQUAL there.

Take true on the left, false on the right and operator 10. Today result is false, op == 9 is false, and the method returns the negation, which is true. With the new expression hasSameValue gives false, op == EQUAL gives false, and false == false is true. With operator 9 and the same operands, today's result is false as it stands; the new form compares false with true and also yields false. For two equal operands both forms give true for 9 and false for 10, so all the combinations agree.

For any other code, say 12, the present condition fails and the method goes on to the number comparison with op untouched. isEqualityTest(12) is false as well, so evaluateAsNumbers receives the same converted operand and the same operator. An operator the number side does not support probably ends in a ParseException there; the helper declares that exception and catches nothing, so whatever is thrown today still reaches the caller.

The string overload needs the most care, because equality means something different there. It compares the string form of this boolean with the right operand, and does not turn that operand into a boolean. So only the condition and the fallback are shared, and the delegation to value2 with stringValue() stays as it is. I would not fold the two overloads into one generic method, since that would blur just this difference. In equalsNodeSet the result is still a fresh BooleanValue built from the same comparison, now asked through hasSameValue.

Nothing outside the class has to follow, because the public methods keep their signatures and every addition is private. A test worth having would pin down all four pairs of booleans under operators 9 and 10, one ordering operator such as 12 to cover the number path, and a boolean against the strings "true" and "false" for both equality codes. It should also compare both boolean values with an empty and a non-empty node set. Such a test should give the same answers before and after this work, and that is the whole requirement.

@@ -8,6 +8,12 @@
  */
 class BooleanValue extends Value
 {
+    /** Operator code of the equality comparison (=). */
+    private static final int EQUAL = 9;
+
+    /** Operator code of the inequality comparison (!=). */
+    private static final int NOT_EQUAL = 10;
+
     /** The wrapped Java boolean. */
     private boolean value;
 
@@ -60,7 +66,7 @@
     @Override
     public BooleanValue equalsNodeSet(NodeSet nodeSet)
     {
-        return new BooleanValue(getValue() == nodeSet.toBoolean().getValue());
+        return new BooleanValue(hasSameValue(nodeSet.toBoolean()));
     }
 
     /**
@@ -75,14 +81,12 @@
     public BooleanValue evaluateOperation(BooleanValue value2, int op)
             throws ParseException
     {
-        // Do EQUAL, NOT_EQUAL on two booleans.
-        if(op==9 || op==10)
+        if (isEqualityTest(op))
         {
-            boolean result = getValue() == value2.getValue();
-            return new BooleanValue(op == 9 ? result : !result);
+            // Equal operands satisfy '=', different operands satisfy '!='.
+            return new BooleanValue(hasSameValue(value2) == (op == EQUAL));
         }
-        // Computes all other operations over the numbers of the two values.
-        return toNumber().evaluateOperation(value2.toNumber(), op );
+        return evaluateAsNumbers(value2.toNumber(), op);
     }
 
     /**
@@ -115,11 +119,11 @@
     public BooleanValue evaluateOperation(StringValue value2, int op)
             throws ParseException
     {
-        if ( op==9 || op==10)
+        if (isEqualityTest(op))
         {
             return value2.evaluateOperation(this.stringValue(),op);
         }
-        return toNumber().evaluateOperation(value2.toNumber(), op) ;
+        return evaluateAsNumbers(value2.toNumber(), op);
     }
 
     @Override
@@ -137,4 +141,39 @@
         return value ;
     }
 
+    /**
+     * Tells whether the operator asks for equality or inequality. These
+     * two are not computed on the numbers of the operands.
+     * @param op the operator code
+     * @return true for '=' and '!=', false for every other operator
+     */
+    private static boolean isEqualityTest(int op)
+    {
+        return op == EQUAL || op == NOT_EQUAL;
+    }
+
+    /**
+     * Tells whether the other boolean wraps the same value as this one.
+     * @param other the boolean to compare with
+     * @return true, if both values are true or both are false
+     */
+    private boolean hasSameValue(BooleanValue other)
+    {
+        return getValue() == other.getValue();
+    }
+
+    /**
+     * Computes an operation on the number of this boolean and the number
+     * of the right operand.
+     * @param number the right operand, already casted to a number
+     * @param op the operation to do
+     * @return the computed result (always boolean)
+     * @throws ParseException if the operation is not supported
+     */
+    private BooleanValue evaluateAsNumbers(NumberValue number, int op)
+            throws ParseException
+    {
+        return toNumber().evaluateOperation(number, op);
+    }
+
 }
